The Settings tests trust the confirmation prompts too much. The shared step that taps a row and answers takes whichever dialog was shown last, so a row that stops asking can pass on a prompt answered earlier, and nothing checks that a prompt closes. Declining to clear the cache, or to change push, is never exercised. We want every prompting row held to this: each tap asks exactly once, nothing changes while the question is open or after it is declined, and answering closes it. These rows delete data and end sessions, so an unasked action matters.

The shared answer helper taps a row, takes ShadowDialog.getLatestDialog() and clicks one of its buttons. Its comment says that the row click must have shown the prompt, but no line enforces that. getLatestDialog only remembers the most recent dialog, and it goes on returning it after that dialog has been answered and dismissed. So the helper states a precondition and then relies on it without looking.

The consequence depends on what came before. If no dialog has been shown in the test, a row that acts without asking gives a null and a NullPointerException, which at least fails, though it names nothing useful. If an earlier prompt exists, the helper clicks a button on that old prompt. A dismissed dialog still has its views and listeners, so the click runs, and the test may well pass although the user was never asked.

The second gap is in what the tests answer. The cache test goes straight from checking the label to confirming, and the push test confirms when it turns push back on. Neither declines. A Cancel button wired to the same action as Confirm would satisfy both, and that is the mistake that hurts a user most, since they said no and lost something anyway.

The cache test makes a good worked example. It puts a file of 5000 bytes in the cache and expects the label to read formatFileSize(5000). Suppose Cancel also deletes the file. Under the present lines only hintConfirmTv is clicked, the file is gone, the label shows the size of 0, and everything passes. With a decline placed before the confirmation, cached.exists() is false straight after Cancel and the test stops there.

For the stale prompt I count shows. ShadowDialog.getShownDialogs() gets one entry for each show, so I read its size before the tap and require exactly one more afterwards. If the count is 1 before the tap and the row does not ask, it stays 1 where 2 is expected, and the failure names the row. Today the same situation hands back the old dialog. A row that asks twice gives 3 and fails as well.

Comparing the latest dialog before and after the tap would be the obvious alternative, but it ties the test to an implementation choice. A screen is free to build one dialog and show it again, and then the object is the same although the user really was asked. Resetting ShadowDialog before each tap would also work, but it wipes shared shadow state just to learn something that a count already tells. Counting needs neither.

Once the count is right I also require that the prompt is showing, and after the button click and the idle that it no longer is. A prompt that stays up after its answer blocks the screen, yet the present helper would never notice. This does assume that both buttons dismiss the dialog. That is how such prompts probably work here, but it still has to be checked against the app, because every test using the helper now depends on it.

I split the helper so that asking and pressing are separate steps, and answer keeps its name, its parameters and its meaning by joining the two. Existing calls to it need no change. The split matters because one moment cannot be observed through answer at all: the time when the question is on the screen and nobody has replied. A row that acts first and asks afterwards is already caught in that moment.

The new test walks through the four rows that prompt: clear cache, push, cancel account and log out. For each it opens the prompt, checks the state, presses Cancel and checks the state again. All four share one SettingActivity, which is deliberate. A declined prompt should leave the screen usable for the next row, and reusing it shows that without building the activity four times.

The state check is the same for every row rather than a tailored one. It covers the cached file and its label, the JPush state and its icon, both session keys, the absence of a started activity, and the screen not finishing. Listeners wired to the wrong row are an easy slip in a screen of similar entries, and a check limited to the tapped row would miss them. Each assertion carries the row's resource name and whether it was asked or declined, so a failure can be placed without a debugger.

The session part expects both token and userId to be present. The test sign-in probably stores both, since those are the keys that make up a session here, but that is worth confirming. For started activities I read the application's shadow, which should have nothing pending once settings() has taken the intent that opened the screen. If something is pending after a decline, it is a navigation that nobody agreed to.

Push has two directions, and the shared test covers only one of them, because push is on when it opens Settings. The existing push test already reaches the other state, with push stopped and the icon at ic_switch_un on a freshly opened screen. That is the natural place to decline turning it back on. Afterwards JPush must still be stopped and the icon must still be ic_switch_un, and only then does the confirmation that is already there switch it on.

Writing the 5000 bytes is now needed in two tests, so it moves into a small helper that takes the size and returns the file. The cache test then declines, checks the file and the label, and carries on to its existing confirmation. That order also shows that a refusal does not wear the row out, because the second tap has to produce a new prompt and that prompt has to work.

What this pins down is the contract of a prompt: one tap asks once, an open or declined question changes nothing, and any answer closes it. I am leaving out dismissal by the Back key or by touching outside, since whether these prompts allow it is a design choice I would have to guess at. The wording of the questions stays untested for the same reason. No existing assertion is relaxed, and nothing in the app itself needs to move unless one of these checks exposes a real fault.

@@ -13,11 +13,13 @@
 import static com.md.yuhetong.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -102,13 +104,53 @@
         return start(SettingActivity.class, shadowOf(m).getNextStartedActivity());
     }
 
-    /** Taps a row that asks first, then the dialog's button. */
+    /** Taps a row that asks first and returns the prompt that this very tap has shown. */
+    private static Dialog ask(Activity a, int row) {
+        String name = a.getResources().getResourceEntryName(row);
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(row).performClick();
+        // getLatestDialog keeps returning a prompt that was answered long ago, so the shows are
+        // counted: a row that acts without asking must not pass on an old prompt.
+        assertEquals(name + " must ask once", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(name + " must show its prompt", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses hintConfirmTv or hintCancelTv; either one must also close the prompt. */
+    private static void press(Dialog prompt, int button) {
+        prompt.findViewById(button).performClick();
+        idle();
+        assertFalse("an answered prompt must close", prompt.isShowing());
+    }
+
+    /** Taps a row that asks first, then the prompt's button. */
     private static void answer(Activity a, int row, int button) {
-        a.findViewById(row).performClick();
-        // getLatestDialog returns the dialog shown most recently, so the row click must have shown
-        // the prompt; the button is hintConfirmTv or hintCancelTv.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
+        press(ask(a, row), button);
+    }
+
+    /** Writes one file of the given size to the cache directory. */
+    private File fillCache(int bytes) throws Exception {
+        File cached = new File(app.getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Checks all that the prompting rows could change: the cache, push, the session and the screen
+     * itself. The step is put in front of each failure.
+     */
+    private void assertUntouched(String step, SettingActivity s, File cached) {
+        assertTrue(step, cached.exists());
+        TextView size = s.findViewById(R.id.settingClearCacheTv);
+        assertEquals(step, Formatter.formatFileSize(app, cached.length()), size.getText().toString());
+        assertFalse(step, JPushInterface.isPushStopped(app));
+        assertEquals(step, R.mipmap.ic_switch_se, icon(s, R.id.settingPushSettingsIv));
+        assertTrue(step, sp.existKey("token") && sp.existKey("userId"));
+        assertNull(step, shadowOf(app).getNextStartedActivity());
+        assertFalse(step, s.isFinishing());
     }
 
     @Test
@@ -167,12 +209,13 @@
     public void settingsShowsAndClearsTheCache() throws Exception {
         // 5000 zero bytes are written to the cache before Settings opens; the size assertion
         // expects this file to be the whole cache, so the label reads formatFileSize(5000).
-        File cached = new File(app.getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        File cached = fillCache(5000);
         SettingActivity s = settings(main());
         TextView size = s.findViewById(R.id.settingClearCacheTv);
+        assertEquals(Formatter.formatFileSize(app, 5000), size.getText().toString());
+        // Declining keeps the file and the label, and the row can still be used afterwards.
+        answer(s, R.id.settingClearCacheLayout, R.id.hintCancelTv);
+        assertTrue(cached.exists());
         assertEquals(Formatter.formatFileSize(app, 5000), size.getText().toString());
         // Confirming the clear prompt deletes the file and updates the same label to the formatted
         // size of 0.
@@ -196,10 +239,31 @@
         s = settings(m); // opened again: the choice holds
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(R.mipmap.ic_switch_un, icon(s, R.id.settingPushSettingsIv));
+        // Declining to turn push back on leaves it off, both in JPush and on the icon.
+        answer(s, R.id.settingPushSettingsLayout, R.id.hintCancelTv);
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals(R.mipmap.ic_switch_un, icon(s, R.id.settingPushSettingsIv));
         // Confirming once more turns push back on, and the icon returns to ic_switch_se.
         answer(s, R.id.settingPushSettingsLayout, R.id.hintConfirmTv);
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals(R.mipmap.ic_switch_se, icon(s, R.id.settingPushSettingsIv));
+    }
+
+    @Test
+    public void promptsChangeNothingUntilConfirmed() throws Exception {
+        File cached = fillCache(5000);
+        // One screen serves all the rows, so a declined prompt must also leave it usable.
+        SettingActivity s = settings(main());
+        int[] rows = {R.id.settingClearCacheLayout, R.id.settingPushSettingsLayout, R.id.settingCancelAccountTv, R.id.settingLogOutTv};
+        for (int row : rows) {
+            String name = s.getResources().getResourceEntryName(row);
+            // Checked while the question is still open, to catch a row that acts before the answer.
+            Dialog prompt = ask(s, row);
+            idle();
+            assertUntouched(name + " asked", s, cached);
+            press(prompt, R.id.hintCancelTv);
+            assertUntouched(name + " declined", s, cached);
+        }
     }
 
     @Test
